The anchor library list cannot switch between host and audience mode once it exists. Every item view gets the host flag only when it is built. Flipping the adapter's public flag and refreshing has no effect on views that already exist or that RecyclerView pulls from its recycle pool. The screen keeps showing items in the old mode until the adapter is thrown away and rebuilt. The list should be able to change mode in place, with every visible and future item shown in the new mode. Existing callers that pass the flag only at construction must behave exactly as they do now.

The adapter builds each item as an XXItemView4 in onCreateViewHolder, passing sign and isHost into the constructor. onBindViewHolder only calls setData with the position and the bean, so after construction an item view never hears about isHost again. getAdapterItemViewType returns VIEWTYPE_NORMAL for every position, which means every holder the adapter ever creates is interchangeable as far as RecyclerView is concerned.

That is the root of the gap. isHost is a public field, so a screen could assign it and call notifyDataSetChanged. RecyclerView would then rebind the positions, but it would reuse the holders it already has because their view type still matches. Those holders wrap views that were built with the old flag. Only holders created after the assignment would get the new value, and there is no telling which positions those would be. The result would be a list that mixes both modes.

Take an adapter built with isHost false and three items on screen. Today, after isHost is set to true and the list is refreshed, all three positions still report type 112. RecyclerView hands back the same three holders, and setData runs on views that were constructed for audience mode, so nothing visibly changes. I want every position to report the same new type while the adapter is in host mode. After the switch, all three positions report 113. No cached holder has that type, so onCreateViewHolder runs three times, each time with isHost already true. The old 112 holders drop into the recycle pool, and their type is no longer asked for until the mode switches back.

There is another way the code seems to invite: keep one view type and push the flag into the existing views at bind time. That needs a setter on the item view class, and I would only be guessing at one. The constructor is the one place the flag is known to reach the view. Tying the mode to the view type works purely through RecyclerView's own reuse rules and leaves the item view classes alone. The cost is that holders from the other mode sit unused in the pool, which is acceptable for a switch that happens rarely.

I will add a second constant, VIEWTYPE_HOST, next to VIEWTYPE_NORMAL. getAdapterItemViewType will return it when isHost is true and VIEWTYPE_NORMAL otherwise. The guard in onBindViewHolder currently accepts only VIEWTYPE_NORMAL, so with host mode on it would skip setData and leave host items blank. It has to accept both constants. Its comment claims the check always passes because every position reports VIEWTYPE_NORMAL, and that stops being true, so it needs rewording. The same goes for the class comment and the comment on VIEWTYPE_NORMAL, which both describe a single view type.

onCreateViewHolder keeps building the view from the adapter's current isHost rather than decoding the viewType argument. A holder is only created when RecyclerView needs one for the type a position reports right now, and that type is derived from isHost at that moment. Reading the field therefore gives the same answer. It also avoids depending on whether the base adapter passes view types through unchanged or shifts them to make room for headers. I will only update the comment there to explain why the flag read at creation is enough.

The public entry point is a setHost method. It returns early when the mode is unchanged, so callers can invoke it freely without forcing a full rebuild. Otherwise it stores the new value and calls notifyDataSetChanged. I am assuming that BaseSimpleRecycleAdapter is a RecyclerView.Adapter underneath, which its holder types make very likely, so notifyDataSetChanged is available. I also expect it routes its item view type through getAdapterItemViewType. Whether the base class reserves 113 for headers or footers still has to be checked. The field stays public and keeps its name. The constructor keeps its signature. The activity that builds the adapter with false still gets VIEWTYPE_NORMAL everywhere and the same views as before.

Some edge cases follow from this. Assigning the field directly without calling setHost behaves much as it does today: holders of the old type may linger until something triggers a refresh, and the new type only takes effect once RecyclerView asks for types again. The setter is what makes the switch complete. Toggling back and forth is fine, because the pool keeps holders of both types and each is only reused for positions of its own type. sign is still fixed at construction. Nothing here changes that, and the task does not ask for it.

A test should build the adapter with isHost false and confirm that getAdapterItemViewType reports 112. It should then call setHost(true) and confirm that every position reports 113 and that onCreateViewHolder produces views for the host mode. It should check that onBindViewHolder still calls setData for positions of both types. Finally, it should check that calling setHost with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose every item view is an XXItemView4 built in code rather than
  * inflated. Each view receives sign and isHost when constructed and a BaseBean through setData
- * when bound. getAdapterItemViewType reports VIEWTYPE_NORMAL for all positions, so every bound
- * position receives data.
+ * when bound. getAdapterItemViewType reports VIEWTYPE_NORMAL for all positions in audience mode
+ * and VIEWTYPE_HOST for all positions in host mode, so holders built for one mode are never
+ * reused for the other, and every bound position receives data.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,9 +25,13 @@
     public String sign;
     public boolean isHost;
     /**
-     * The single view type this adapter reports for every position.
+     * The view type this adapter reports for every position while isHost is false.
      */
     public final int VIEWTYPE_NORMAL = 112;
+    /**
+     * The view type this adapter reports for every position while isHost is true.
+     */
+    public final int VIEWTYPE_HOST = 113;
 
     public ModXingXiuAnchorRecordAdapter(Context mContext,String sign,boolean isHost) {
         super(mContext);
@@ -34,9 +39,24 @@
         this.isHost=isHost;
     }
 
+    /**
+     * Switches every item between host and audience mode. Item views take isHost only when
+     * they are built, so each mode has its own view type and the list is refreshed, which makes
+     * RecyclerView build fresh views instead of reusing ones made for the old mode.
+     */
+    public void setHost(boolean isHost) {
+        if (this.isHost == isHost) {
+            return;
+        }
+        this.isHost = isHost;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         // Each call creates a new item view in code. AnchorViewHolder then runs its setup.
+        // A holder is only created for the view type of the current mode, so the isHost read
+        // here always matches the type the holder will be reused for.
         XXItemView4 view = new XXItemView4(mContext, sign, isHost);
         return new AnchorViewHolder(view);
     }
@@ -49,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // This check always passes, because every position reports VIEWTYPE_NORMAL. The bean at
-        // the same position in items is handed to the item view.
-        if (getAdapterItemViewType(position) == VIEWTYPE_NORMAL) {
+        // This check always passes, because every position reports VIEWTYPE_NORMAL or
+        // VIEWTYPE_HOST. The bean at the same position in items is handed to the item view.
+        int viewType = getAdapterItemViewType(position);
+        if (viewType == VIEWTYPE_NORMAL || viewType == VIEWTYPE_HOST) {
             ((XXBaseItemView) holder.itemView).setData(position, (BaseBean) items.get(position));
         }
     }
@@ -77,7 +98,7 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return VIEWTYPE_NORMAL;
+        return isHost ? VIEWTYPE_HOST : VIEWTYPE_NORMAL;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
